The banner carousel's auto-scroll spins up a fresh java.util.Timer thread every time it starts. Since every finger lift or cancel restarts it, each tap or swipe on a banner creates and later discards a whole thread, and each tick has to hop from that thread back to the UI thread. Auto-scroll should run on the UI thread's message queue instead, with the same timing and pause-on-touch behaviour.

Right now startAutoScroll builds a new Timer whenever timer is null, there are at least two views and interval is positive. It schedules a TimerTask that calls handler.sendMessage(handler.obtainMessage(1)) every interval ms. stopAutoScroll cancels that Timer and nulls the field, because a cancelled Timer cannot be reused. onTouch calls stopAutoScroll on every event except up and cancel, and calls startAutoScroll on up or cancel. So every touch release costs one thread creation, and every stop costs one thread teardown. Every tick crosses threads only to run the step on the handler's thread anyway. With interval 3000, ten taps on a banner create ten Timer threads. Each of them exists only to post a message every three seconds.

The handler field already does the real work on the UI thread. So I let it drive the schedule itself. startAutoScroll queues one delayed message with sendEmptyMessageDelayed. handleMessage performs the one-item step and queues the next message, and stopAutoScroll calls removeMessages. No thread is ever created, and ten taps now cost twenty queue operations. One option keeps a single long-lived Timer and only cancels its TimerTask. I reject it because that thread would then outlive every stop. I also reject scheduling through a Runnable and postDelayed, because that would leave the existing handler half unused.

The timer field can no longer serve as the "running" flag. I replace it with a private boolean, and I add a named constant for the message code. The public Timer field and the Timer and TimerTask imports go away. Probably nothing outside touches that field, since callers only use setup and startAutoScroll, but this is the one change a caller could notice at compile time. The guard in startAutoScroll stays equivalent: it still requires not already running, views.size() > 1 and interval > 0. The first step still comes after interval ms and then one follows every interval ms. The handler now ignores messages whose code is not the auto-scroll code, as well as any that arrive after a stop. Without that check, a stray message posted to the public handler would start a second chain of steps. The class comment and the handler comment both describe a Timer thread, so I reword them.

Edge cases follow. A stop followed by a quick start removes the pending message and queues exactly one new one, because the flag lets only one chain exist. Calling setup again while running leaves the chain alone, as before, because startAutoScroll returns early. The next delay then picks up the new interval instead of keeping the old Timer's period. A single-view carousel still never starts, because the size check is unchanged.

A test should pin down the message queue. After startAutoScroll, exactly one message should be pending. Advancing the looper by interval should move the selection one position and leave one message pending. stopAutoScroll should leave none. A down event followed by an up event should never leave more than one pending message.

@@ -2,9 +2,9 @@
  * Shows a looping, auto-advancing banner carousel with an optional row of dot indicators. setup
  * must run first: it stores the settings and builds one view per banner, or per default image.
  * Only when at least one view exists does it install the adapter, pick the start position and
- * start the timer. With two or more views the adapter reports Integer.MAX_VALUE items and maps
- * each position back by modulo, so scrolling never reaches an end. A Timer ticks every interval,
- * the Handler turns each tick into a one-item step, and touches pause and resume that timer.
+ * start auto-scrolling. With two or more views the adapter reports Integer.MAX_VALUE items and
+ * maps each position back by modulo, so scrolling never reaches an end. The Handler queues one
+ * message per interval, each making a one-item step, and touches pause and resume that chain.
  */
 package com.dorvolio.citycardcustomermanager.view;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告轮播自定义Gallery
@@ -50,8 +48,10 @@
 	public ItemClickListener itemClickListener;
 	public Context context;
 	public List<View> views;
-	/** Timer定时器 */
-	public Timer timer;
+	/** Message code of one auto-scroll step */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Whether an auto-scroll step is queued on handler */
+	private boolean autoScrolling;
 	/** 指示器布局 */
 	public LinearLayout indicatorLayout;
 	/** 当前选择的图片索引 */
@@ -77,19 +77,22 @@
 	}
 
 	/**
-	 * Created on the thread that constructs the view, usually the UI thread. The Timer thread only
-	 * posts messages here, so the gallery is changed on this thread. The message code is not
-	 * checked.
+	 * Created on the thread that constructs the view, usually the UI thread. Each auto-scroll step
+	 * runs here and queues the next one, so no extra thread is needed. Messages with another code,
+	 * or arriving after a stop, are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_AUTO_SCROLL || !autoScrolling)
+				return;
 			onScroll(null, null, 1f, 0);
 			// A right-key press steps the selection to the next position, which keeps looping
 			// because of the huge adapter count.
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
 		}
 	};
 
@@ -163,26 +166,20 @@
 
 	/** 开始自动播放 */
 	public void startAutoScroll() {
-		// Starts only when no timer runs, there are at least two views and interval is positive.
-		// The first tick comes after interval ms, then one every interval ms.
-		if (timer == null && views.size() > 1 && interval > 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}, interval, interval);
+		// Starts only when not already running, there are at least two views and interval is
+		// positive. The first step comes after interval ms, then one every interval ms.
+		if (!autoScrolling && views.size() > 1 && interval > 0) {
+			autoScrolling = true;
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
 		}
 	}
 
 	/** 停止自动播放 */
 	public void stopAutoScroll() {
-		if (timer != null) {
-			// A cancelled Timer cannot be scheduled again, so the field is cleared and
-			// startAutoScroll makes a new one.
-			timer.cancel();
-			timer = null;
+		if (autoScrolling) {
+			// Dropping the pending step ends the chain; startAutoScroll queues a new one.
+			autoScrolling = false;
+			handler.removeMessages(MSG_AUTO_SCROLL);
 		}
 	}
 
